Switching the stop-report range between today and yesterday does more date work on the UI thread than it needs. Each tap builds fresh Date objects, pushes them through several deprecated setters, copies them into the calendars and, for yesterday, reads them back out. The date pickers also update their calendar one field at a time. The range should be computed once, straight on the calendars, with no round trips. The dates, fields and request must stay exactly as they are today. As a side effect, start and end should come from a single clock reading, so a tap at midnight cannot give a range spanning two different days.

Today the today and yesterday branches of onClick both build their range through java.util.Date. Each creates two Date objects with separate calls to new Date(). The start gets setHours(0), setMinutes(0) and setSeconds(0). The end gets setSeconds(59), plus setHours(23) and setMinutes(59) for yesterday. Every one of those deprecated setters normalises the Date through a full calendar-date computation in the default time zone, just to change one field. The results are then handed to startCalendar and endCalendar with setTime, which recomputes all the calendar fields again. The yesterday branch then calls add on both calendars and converts them back with getTime. So each end of the range is converted between representations twice for one yesterday tap.

This is the code that runs on every radio tap, and once more from onCreate through onClick(todayRadio). It runs on the main thread next to view updates, so repeated normalisation and allocation there is wasted work. The calendars already exist as fields, and the comment on them says they mirror the dates. The natural place to do the arithmetic is therefore on the calendars themselves, taking startDate and endDate from them once at the end.

I plan one private helper that takes the number of days to go back and whether the end should be the end of the day. It reads System.currentTimeMillis() once and sets both calendars from that value. On the start calendar it sets HOUR_OF_DAY, MINUTE and SECOND to zero. On the end calendar it sets SECOND to 59, and HOUR_OF_DAY 23 and MINUTE 59 when endOfDay is true. If daysBack is not zero, both calendars move back by DAY_OF_YEAR. Then getTime runs once per calendar, and the same two dateFormat.format calls as before fill the fields. The today branch becomes fillDayRange(0, false) and the yesterday branch becomes fillDayRange(1, true). The radio checking and enabling lines around them stay as they are.

I considered a lighter fix that keeps the Date objects and only drops the extra setTime calls. That would still leave the deprecated setters and their per-call normalisation, which is the bulk of the waste. I also considered caching the formatted strings for the search request. That changes nothing about the repeated conversions, so I leave the request building alone. It still formats startDate and endDate with dateFormat, and the server still sees the same yyyy/MM/dd strings.

The two picker listeners set YEAR, MONTH and DAY_OF_MONTH in three separate calls. Calendar.set(year, month, date) sets the same three fields in one call. DATE and DAY_OF_MONTH are the same field, so the result is identical while the calendar is touched less. The time of day on the calendar is still left alone, so the comment about a picked start staying at 00:00:00 remains true and stays.

Milliseconds need care. Date.setSeconds leaves the millisecond part alone, and so does Calendar.set(SECOND, ...), because neither touches MILLISECOND. Behaviour is unchanged there. Lenient handling is also the same, because the values set are all in range. The default time zone is used both by the deprecated Date setters and by Calendar.getInstance, so wall-clock fields are read in the same zone.

Here is an example. Take a tap on yesterday at 10:15:30.250 on 1 March 2024. Under the present lines, startDate becomes 2024-03-01 00:00:00.250 and endDate becomes 2024-03-01 23:59:59 with its own millisecond value. Both then roll back to 29 February, and the fields show 2024/02/29 and 2024/02/29. Under the new lines, start is 2024-02-29 00:00:00.250 and end is 2024-02-29 23:59:59.250, with the same field text and request strings. A today tap at the same instant gives 2024-03-01 00:00:00.250 to 2024-03-01 10:15:59.250 both before and after.

The single clock reading also removes an edge case. At present the two new Date() calls can land on different sides of midnight. For yesterday, the start would then be rolled back from day N to N-1 while the end is rolled back from N+1 to N, giving a two-day range. For today, the end would jump to the next day at 00:00:59 while the start stays at the previous midnight. With one reading, both calendars share a day, so the range always covers exactly one day. I mention this in the task because it is the only observable difference.

Nothing outside onClick and the picker listeners needs to change. The search button still compares startDate with endDate and sends the formatted dates, and the custom branch still only unlocks the fields. The Date import stays because the fields are still Dates. The rewritten comment on the yesterday branch keeps the note about DAY_OF_YEAR rolling into the previous month or year, because the helper still uses that field.

A test should pin down the boundary values. After a yesterday click on the first of a month or the first of January, the start field must show the last day of the previous month or year. startDate must be at 00:00:00 and endDate at 23:59:59 on that day. After a today click, endDate's seconds must be 59 and startDate must be at midnight of the same day. After picking a date, the calendar's hour, minute and second must be unchanged from before the pick.

@@ -82,41 +82,17 @@
 	            customRadio.setChecked(false);
 	            startDateEdit.setEnabled(false);endDateEdit.setEnabled(false);
 	            // Today runs from midnight to the current time, with the seconds forced to 59.
-	            startDate= new Date();
-	            startDate.setHours(0);
-	            startDate.setMinutes(0);
-	            startDate.setSeconds(0);
-	            endDate= new Date();
-	            endDate.setSeconds(59);
-	            startDateEdit.setText(dateFormat.format(startDate));
-	            endDateEdit.setText(dateFormat.format(endDate));
-	            startCalendar.setTime(startDate);
-	            endCalendar.setTime(endDate);
+	            fillDayRange(0, false);
 
 	        } else if (v == yesterdayRadio) {
 	            todayRadio.setChecked(false);
 	            yesterdayRadio.setChecked(true);
 	            customRadio.setChecked(false);
 	            startDateEdit.setEnabled(false);endDateEdit.setEnabled(false);
-	            // Yesterday starts as today's 00:00:00 and 23:59:59, then both are moved back one
-	            // day through the calendars. DAY_OF_YEAR rolls into the previous month or year
-	            // when needed, so the first of a month gives the last day of the month before.
-	            startDate= new Date();
-	            startDate.setHours(0);
-	            startDate.setMinutes(0);
-	            startDate.setSeconds(0);
-	            endDate= new Date();
-	            endDate.setHours(23);
-	            endDate.setMinutes(59);
-	            endDate.setSeconds(59);
-	            startCalendar.setTime(startDate);
-	            startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-	            endCalendar.setTime(endDate);
-	            endCalendar.add(Calendar.DAY_OF_YEAR, -1);
-	            startDate=startCalendar.getTime();
-	            endDate=endCalendar.getTime();
-	            startDateEdit.setText(dateFormat.format(startDate));
-	            endDateEdit.setText(dateFormat.format(endDate));
+	            // Yesterday runs from 00:00:00 to 23:59:59 of the day before. DAY_OF_YEAR rolls
+	            // into the previous month or year when needed, so the first of a month gives the
+	            // last day of the month before.
+	            fillDayRange(1, true);
 
 	        } else if (v == customRadio) {
 	            todayRadio.setChecked(false);
@@ -127,6 +103,33 @@
 	            startDateEdit.setEnabled(true);endDateEdit.setEnabled(true);
 	        }
 	    }
+	 /**
+	  * Sets startCalendar and endCalendar to a day counted back from now, then copies them into
+	  * startDate, endDate and both fields. The start is always 00:00:00. The end keeps the current
+	  * time unless endOfDay asks for 23:59:59, and its seconds are 59 either way. Both calendars
+	  * start from one clock reading, so the two ends always fall on the same day.
+	  */
+	 private void fillDayRange(int daysBack, boolean endOfDay) {
+	        long now = System.currentTimeMillis();
+	        startCalendar.setTimeInMillis(now);
+	        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+	        startCalendar.set(Calendar.MINUTE, 0);
+	        startCalendar.set(Calendar.SECOND, 0);
+	        endCalendar.setTimeInMillis(now);
+	        if (endOfDay) {
+	            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+	            endCalendar.set(Calendar.MINUTE, 59);
+	        }
+	        endCalendar.set(Calendar.SECOND, 59);
+	        if (daysBack != 0) {
+	            startCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+	            endCalendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+	        }
+	        startDate = startCalendar.getTime();
+	        endDate = endCalendar.getTime();
+	        startDateEdit.setText(dateFormat.format(startDate));
+	        endDateEdit.setText(dateFormat.format(endDate));
+	 }
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -211,9 +214,7 @@
 	                                // Only year, month and day change. The calendar keeps the time
 	                                // of day from the last radio choice, so a picked start stays
 	                                // at 00:00:00.
-	                                startCalendar.set(Calendar.YEAR, year);
-	                                startCalendar.set(Calendar.MONTH, monthOfYear);
-	                                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	                                startCalendar.set(year, monthOfYear, dayOfMonth);
 	                                startDate=startCalendar.getTime();
 	                                startDateEdit.setText(dateFormat.format(startDate));
 	                            }
@@ -235,9 +236,7 @@
 
 	                            @Override
 	                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	                                endCalendar.set(Calendar.YEAR, year);
-	                                endCalendar.set(Calendar.MONTH, monthOfYear);
-	                                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	                                endCalendar.set(year, monthOfYear, dayOfMonth);
 	                                endDate=endCalendar.getTime();
 	                                endDateEdit.setText(dateFormat.format(endDate));
 	                            }
